In the round history, the winning hand is marked only by a small crown, so all three hands look equally important when scanning the list. Make losing hands visibly fainter so each winner stands out. Rounds without a recognised winner should keep all hands at full strength.

Binding a row calls updateWinTags for the crowns and then bindCat for the red, white and blue hands. bindCat gets only a number string, a name code and a view, so it knows nothing about who won, and the three hands are drawn with the same emphasis. The crown image is the only sign of the result, which is easy to miss when scrolling through many rounds.

I fade the losing hands by setting the opacity of the three TeenPattiRecordView fields from the record's win option. The views are already held by the row holder, so no layout or drawable has to change. Swapping the background through setPokerTypeBg would need a second drawable and would leave the cards themselves at full strength. Passing a winner flag into bindCat is possible too, but it mixes the result into code that only fills in a hand, and each call would still have to work out whether any winner is known. A separate step beside the crown update keeps that decision in one place.

Rows are reused, so opacity has to be written for all three hands on every bind; otherwise a hand faded for one round would stay faded for the next. The win option can also be null or an unfamiliar value. Fading all three hands then would suggest that everyone lost, so fading applies only when the value is one of the three known codes. Comparing with the literal first makes null safe. The comment on bind describes its order and has to mention the new step.

With "redCat", all hands look alike today apart from the crown; afterwards red is at 1f while white and blue are at 0.5f. With null, all three are at 1f. A test should bind one holder to "redCat", then "blueCat", then null, and check all three opacities each time. The fragment keeps passing its list through setRecords as before. I assume the row layout gives these views no opacity of its own, which still has to be checked.

@@ -60,6 +60,9 @@
      * every later bind.
      */
     public static class TeenPattiRecordVH extends RecyclerView.ViewHolder {
+        /** Opacity of a hand that lost the round; the winner stays at 1. */
+        private static final float LOSING_HAND_ALPHA = 0.5f;
+
         private final TeenPattiRecordView blueCatView;
         private final ImageView blueWinTag;
         private final TeenPattiRecordView redCatView;
@@ -133,11 +136,26 @@
         }
 
         /**
-         * Crowns are set first, then the red, white and blue hands, each getting its own number
+         * Fades the two losing hands. Without a known winner no hand is faded, and all three are
+         * always set because the row may be reused.
+         */
+        private void updateHandAlphas(String winOption) {
+            boolean redWins = "redCat".equals(winOption);
+            boolean whiteWins = "whiteCat".equals(winOption);
+            boolean blueWins = "blueCat".equals(winOption);
+            float otherAlpha = redWins || whiteWins || blueWins ? LOSING_HAND_ALPHA : 1f;
+            redCatView.setAlpha(redWins ? 1f : otherAlpha);
+            whiteCatView.setAlpha(whiteWins ? 1f : otherAlpha);
+            blueCatView.setAlpha(blueWins ? 1f : otherAlpha);
+        }
+
+        /**
+         * Crowns and fading are set first, then the red, white and blue hands, each getting its own number
          * and name-code pair from the record.
          */
         void bind(TeenPattiRecord record) {
             updateWinTags(record);
+            updateHandAlphas(record.getWinOption());
             bindCat(record.getRedCatNum(), record.getRedCatNameCode(), redCatView);
             bindCat(record.getWhiteCatNum(), record.getWhiteCatNameCode(), whiteCatView);
             bindCat(record.getBlueCatNum(), record.getBlueCatNameCode(), blueCatView);
